The run-time tests check the gateway and the B3 model rules only with amounts far from the thresholds: 500 and 50 for the gateway, and 50, 500 and 5000 for the rules. A condition written as amount >= 100, or a rule checked inclusively, would still pass every test. The suite should also pin down the exact bounds. The gateway should end the process at 100 and reach approve at 101. The B3 rules should start nothing at 100, start exactly one model at 1000 and refuse 1001. This guards the strict and non-strict comparisons the configuration relies on.

The configuration sets up two places where an amount decides the outcome. The gateway conditions in prc_re_wf_condition send the flow toApprove for amount > 100 and toEnd for amount <= 100. The B3 model route carries two rule_content instances, amount > 100 and amount > 1000, and a start should succeed only when exactly one of them holds. Both are comparisons with a threshold, and it matters on which side the threshold itself falls.

Today the tests only probe values well inside each region. taskDealTakesTheGatewayBranchWhoseConditionHolds uses 500 and 50, and startProcessTakesTheOneModelWhoseRuleHolds uses 500, 50 and 5000. Any off-by-one in how conditions are written or evaluated passes unnoticed. If toEnd were amount < 100, the 50 case would still end the process, and an amount of exactly 100 would match neither flow. If the rule check treated > as >=, 500 would still meet one rule and 5000 both.

I want the boundary values in the tests themselves, not a change to the configuration. The configuration is shared by every test, and its thresholds are what the comments and the other tests already describe. For the gateway I add a separate test rather than two more calls inside the existing one. The existing test reads as the plain story of one branch each way. A boundary test under its own name tells a reader at once what broke if it fails.

The new test starts SN4 with 100 and SN5 with 101 and completes apply for both. At 100 only amount <= 100 holds, so toEnd is taken and the deal answers respCode 0000 with isFinish YES, just as 50 does now. At 101 only amount > 100 holds, so the first entry of taskList is approve in group G2, just as 500 gives today. For 101 I also check that isFinish is not YES. I check it only as "not YES" because I have nothing certain about the value the endpoint sends for an unfinished process, the same loose style the file uses in taskDealRefusesAnEmptyTaskIdAndAnUnknownTask.

For B3 the table of amount and code pairs already drives a loop, so the natural extension is three more pairs. At 100 neither rule holds, so the answer is 2002 like 50. At 1000 only amount > 100 holds, so one model starts with 0000. At 1001 both hold, so the answer is 2002 like 5000. The busiSn is built as "SN3" + i, and i now runs 0, 2, 4, 6, 8, 10. That gives SN30 up to SN310, which still clash with no other test's numbers, SN4 and SN5 included. The comment that listed only SN30, SN32 and SN34 has to change to say the range runs to SN310. The failure message is still the amount, so a broken bound names itself.

One edge to check: B3 has an assign route only for apply in G1. A start at 1000 therefore behaves like the 500 start, which already passes, and it creates one more open apply task. No later test lists G1 tasks without a busiSn filter, so the leftover task does not disturb anything. The gateway test likewise leaves one open approve task for SN5 in G2. getPersonalTaskAndGetGroupTaskListAMembersTasks filters by busiSn, which its own comment explains for exactly this reason, so it is unaffected.

The comments in configure describe what each seeded row is for. The gateway comment says 500 reaches approve and 50 ends the process, and I extend it with the 100 and 101 cases. The B3 comment names the test that exercises those rows, and I make it say that the test also probes the bounds. The header comment of the B3 test gets a sentence on the strict bounds so the new pairs are explained where they stand. No existing assertion is loosened or dropped, and no helper changes its signature, so start, deal and startAndGetTaskId behave as before for every other test.

@@ -79,7 +79,8 @@
         jdbc.update("insert into prc_re_group_compose (group_id, oper_id, sys_code, check_flag, rand_rate, compose_type) values ('G2', 'U2', 'RT', 1, 10, 1)");
         jdbc.update("insert into prc_re_group_compose (group_id, oper_id, sys_code, check_flag, rand_rate, compose_type) values ('G2', 'U3', 'RT', 1, 10, 1)");
         // Business B3 has is_need_content 1 and two model instances with rule_content, which
-        // startProcessTakesTheOneModelWhoseRuleHolds exercises.
+        // startProcessTakesTheOneModelWhoseRuleHolds exercises, including the exact bounds 100
+        // and 1000.
         jdbc.update("insert into prc_re_busi (busi_id, busi_code, sys_code, busi_name, state) values (3, 'B3', 'RT', 'by rule', 1)");
         jdbc.update("insert into prc_mod_route (route_id, route_type, busi_code, sys_code, is_need_ext, is_need_content, state) values (103, 1, 'B3', 'RT', 0, 1, 1)");
         jdbc.update("insert into prc_mod_route_inst (id, route_id, route_type, busi_code, busi_sys_code, proc_def_key, rule_content) values (3, 103, 1, 'B3', 'RT', 'prcDemo', 'amount > 100')");
@@ -87,7 +88,8 @@
         jdbc.update("insert into prc_re_assign_route (route_id, route_type, tache_code, busi_code, sys_code, is_need_ext, is_need_content, state) values (205, 2, 'apply', 'B3', 'RT', 0, 0, 1)");
         jdbc.update("insert into prc_re_assign_inst (id, route_id, route_type, tache_code, busi_code, sys_code, group_id, group_type, distribute_type, is_auto_task, is_auto_distr) values (5, 205, 2, 'apply', 'B3', 'RT', 'G1', 1, 2, 1, 1)");
         // Conditions on the gateway's two flows: toApprove for amount > 100 and toEnd for amount
-        // <= 100. So an amount of 500 reaches approve, and 50 ends the process.
+        // <= 100. So an amount of 500 reaches approve, and 50 ends the process. At the bound, 100
+        // still ends the process and 101 already reaches approve.
         jdbc.update("insert into prc_re_wf_condition (id, sys_code, busi_code, proc_def_key, act_id, flow_id, expression) values (1, 'RT', 'B1', 'prcDemo', 'gateway', 'toApprove', 'amount > 100')");
         jdbc.update("insert into prc_re_wf_condition (id, sys_code, busi_code, proc_def_key, act_id, flow_id, expression) values (2, 'RT', 'B1', 'prcDemo', 'gateway', 'toEnd', 'amount <= 100')");
     }
@@ -136,6 +138,22 @@
         assertEquals("YES", toEnd.getString("isFinish"));
     }
 
+    @Test
+    void taskDealSplitsTheGatewayExactlyAtItsBound() throws Exception {
+        // 100 is the largest amount that meets amount <= 100, so completing apply takes toEnd.
+        JSONObject atBound = deal(startAndGetTaskId("SN4", 100), "COMPLETE");
+        assertEquals("0000", atBound.getString("respCode"));
+        assertEquals("YES", atBound.getString("isFinish"));
+
+        // 101 is the smallest amount that meets amount > 100, so the process goes on to approve.
+        JSONObject aboveBound = deal(startAndGetTaskId("SN5", 101), "COMPLETE");
+        assertEquals("0000", aboveBound.getString("respCode"));
+        assertEquals(false, "YES".equals(aboveBound.getString("isFinish")));
+        JSONObject approve = aboveBound.getJSONArray("taskList").getJSONObject(0);
+        assertEquals("approve", approve.getString("tacheCode"));
+        assertEquals("G2", approve.getString("groupId"));
+    }
+
     /** Starts a process whose first task is completed at once, and answers the id of the approve task (group G2). */
     private String approveTaskId(String busiSn) throws Exception {
         // An amount of 500 makes the gateway lead to approve, whose task is the first entry in the
@@ -152,11 +170,13 @@
     void startProcessTakesTheOneModelWhoseRuleHolds() throws Exception {
         // Pairs of amount and expected code for B3, whose rules are amount > 100 and amount >
         // 1000. 500 meets one rule and starts (0000), while 50 meets none and 5000 meets both, and
-        // both of those answer 2002. So exactly one rule must hold.
-        String[] amountAndCode = {"500", "0000", "50", "2002", "5000", "2002"};
+        // both of those answer 2002. So exactly one rule must hold. Both rules are strict: 100
+        // meets none (2002), 1000 meets only the first (0000) and 1001 meets both (2002).
+        String[] amountAndCode = {"500", "0000", "50", "2002", "5000", "2002",
+                "100", "2002", "1000", "0000", "1001", "2002"};
         for (int i = 0; i < amountAndCode.length; i += 2) {
-            // busiSn is SN3 followed by i, giving SN30, SN32 and SN34, apart from the other tests'
-            // numbers.
+            // busiSn is SN3 followed by i, giving SN30, SN32 and so on up to SN310, apart from the
+            // other tests' numbers.
             JSONObject answer = post("runTime/startProcess", "sysCode", "RT", "busiCode", "B3", "busiSn", "SN3" + i,
                     "paramJson", "{\"amount\":" + amountAndCode[i] + "}");
             // The amount is the failure message, so a mismatch names the case.
